Searching the cloud drive list is left entirely to callers, and the one place that filters does a plain, case-sensitive substring test on the raw name field. So "lesson" does not find "Lesson1.PDF", searching for an extension such as ".DOCX" finds nothing unless the name happens to contain it, and a null name would throw. The search hint row also looks like any other entry. A cloud file entry should be able to say whether it matches a search keyword, ignoring case and surrounding spaces and recognising extensions with or without a dot. Filtering a whole list should be equally easy.

The model today is a plain Gson target plus getters. It carries a name, an extension in fExt, a directory flag compared with 1, and two transient fields. One of them is searchKey, which a caller only sets on a hint entry built by hand, one whose text reads as a search prompt. Nothing in the class knows anything about searching. Whoever wants to filter a listing has to reach into the fields and write the comparison themselves.

I know that at least one adapter does exactly that with model.name.contains(docSearchKeyword). That test is case-sensitive. It only looks at the name. It throws if name is null, which is possible for an entry the server sent without a name and certain for the hint row, which is created with no name at all. The behaviour of "search" therefore depends on how each caller happened to write it. The class that owns the fields is the natural place to define what a match means, once.

What I want is an instance method, matchesKeyword(String), plus a small static helper that filters a list with it. I am not going to touch the adapter or the view model. Their current lines keep compiling and behaving as they do. They can move to the new method later, and nothing existing changes meaning.

The matching rules come from what the fields hold. The keyword is trimmed first, because a stray space typed into a search box should not turn a hit into a miss. A null or blank keyword matches everything, since an empty search conventionally shows the whole list. Otherwise the entry matches if its name contains the keyword without regard to case. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device's default locale. That matters for letters like the Turkish dotless i, and it leaves Chinese names untouched.

The second rule is about the extension. Users naturally search "pdf" or ".PDF" to find documents of a type. The name check alone covers that only when the stored name still carries its extension. How fExt itself is written is not pinned down by this class. A view holder probably takes the extension from the name starting at the last dot, and it falls back to the extension field, which suggests the field may include the dot. To be safe on both sides, I strip leading dots from the keyword and from fExt and then compare the two with equalsIgnoreCase. The extension rule is an exact comparison rather than a substring one, because "p" should not select every pdf and ppt by type. The name rule already gives substring behaviour for that.

Folders skip the extension rule. An entry whose isDirectory() is true has no meaningful extension, and if the server ever sends one for it, matching a folder by type would only confuse. Folders still match by name like files.

The hint row needs its own answer. It is the only entry that carries a search key, because searchKey is transient and Gson never fills it, so anything decoded from a listing leaves it null. I add isSearchHint(), true exactly when searchKey is non-null, and matchesKeyword returns false for such a row before anything else. Without that, a blank keyword would let the hint row "match" and reappear among the results it is supposed to head. Keeping the check first also means a null name on the hint row never reaches a string call.

A few other options were on the table. I could have added a getter for the extension without dots and left comparison to callers, but that still scatters the rules. I could have matched opUserName as well, since getUserName exposes it. Searching by uploader is a separate feature with its own expectations, though, and I would rather keep a name and type search predictable. A regex or a Pattern would be overkill for a substring test and would force callers to escape dots.

The list helper, filterByKeyword, takes a List of entries and a keyword. It returns a new ArrayList holding the matching entries in their original order. A null list gives an empty list, and null elements are skipped rather than throwing. It never mutates the input. That is probably important because the view model keeps its listings for directory navigation and emits them through a Flowable. This needs java.util.ArrayList and java.util.List imports alongside java.util.Locale.

Two small private helpers keep the public method readable. containsIgnoreCase treats a null text as no match. stripLeadingDots returns null for a null extension, and otherwise returns the extension without leading dots and trimmed. Returning null keeps the "no extension" case explicit: equalsIgnoreCase(null) is simply false, and the keyword side is never null once it has passed the blank check. A keyword made only of dots strips to nothing, so the extension rule requires the stripped keyword to be non-empty. Such a keyword can then still match through the name, since "." is contained in "a.pdf".

Some concrete cases. Take a file named "Lesson1.PDF" and the keyword "lesson". Today the adapter's plain contains gives false, because of the capital L. With the new method, both sides are lower-cased and the result is true. Now take a file named "Report" with fExt "docx" and the keyword " .DOCX ". Any name-based test today gives false. Under the new rules the keyword trims to ".DOCX". The name does not contain it, the entry is not a directory, and the stripped forms "DOCX" and "docx" compare equal ignoring case, so the result is true. The same keyword against a folder named "Report" gives false. For the hint row, with searchKey set to the prompt text and name null, matchesKeyword("abc") gives false instead of risking a NullPointerException. With a blank keyword every decoded entry matches and the hint row still does not.

The documentation needs updating too. The header comment should say that an entry can test itself against a search keyword. The fExt field note should say that leading dots are ignored when matching. The searchKey field deserves a line explaining that only the hint row sets it, which is what isSearchHint relies on. The existing comments about the transient fields remain true.

A test should pin down several things: case-insensitive name matching, trimming, and null or blank keywords matching ordinary entries. Extension matching should work with and without dots on both the keyword and fExt, and should not work for directories. The hint row should never match. A null name should yield false rather than an exception. filterByKeyword should keep order, skip nulls, return an empty list for null input, and leave the source list unchanged.

@@ -3,7 +3,8 @@
  * listing, and exposes it through the IFileModel getters plus some of its own. Two integer fields
  * become booleans by comparison with 1: is_directory in isDirectory and upload_source in
  * isBindInBackStage. The parent folder id and the search key are transient, so Gson neither reads
- * nor writes them; they stay null until a caller sets them after decoding.
+ * nor writes them; they stay null until a caller sets them after decoding. An entry can also
+ * test itself against a search keyword by name and extension, and a list can be filtered that way.
  */
 package com.baijiayun.livecore.models.file.cloudfile;
 
@@ -12,6 +13,10 @@
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LPCloudFileModel implements IFileModel {
     /**
      * 文件id
@@ -31,6 +36,7 @@
     public String name;
     /**
      * 扩展名
+     * Leading dots are ignored when a search keyword is compared with it.
      */
     @SerializedName("fext")
     public String fExt;
@@ -84,6 +90,10 @@
      * Transient, so no JSON value reaches it; only setParentFinderId fills it.
      */
     private transient String parentFinderId;
+    /**
+     * Transient like parentFinderId. Only the hint row a search list shows is given one; entries
+     * decoded from the server leave it null.
+     */
     private transient String searchKey;
 
     @Override
@@ -154,10 +164,85 @@
     }
 
     /**
+     * True for the hint row a search list puts in front of its results, the only kind of entry
+     * that carries a search key. Such a row stands for no file or folder.
+     */
+    public boolean isSearchHint() {
+        return searchKey != null;
+    }
+
+    /**
+     * Tells whether this entry belongs in the results of a search for keyword. The keyword is
+     * trimmed and compared without regard to case. It matches when the name contains it, or, for
+     * a file that is not a folder, when it names the extension with or without leading dots, so
+     * "PDF" and ".pdf" both find a file whose extension is pdf. A null or blank keyword matches
+     * every entry. The search hint row never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isSearchHint()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, trimmed)) {
+            return true;
+        }
+        if (isDirectory()) {
+            return false;
+        }
+        String wantedExt = stripLeadingDots(trimmed);
+        return wantedExt.length() > 0 && wantedExt.equalsIgnoreCase(stripLeadingDots(fExt));
+    }
+
+    /**
+     * Returns the entries of files that match keyword, in their original order, as a new list.
+     * A null list gives an empty list; null elements and the search hint row are left out. The
+     * given list is not changed.
+     */
+    public static List<LPCloudFileModel> filterByKeyword(List<LPCloudFileModel> files, String keyword) {
+        List<LPCloudFileModel> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (LPCloudFileModel file : files) {
+            if (file != null && file.matchesKeyword(keyword)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only for upload_source 1, an entry bound in the back-office cloud drive. A 0 (bound in
      * the classroom) or any other value gives false.
      */
     public boolean isBindInBackStage() {
         return binderSource == 1;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives ext without its leading dots and trimmed, or null when ext is null.
+     */
+    private static String stripLeadingDots(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).trim();
+    }
 }
